The idle-service backstop misbehaves when the device clock has been set back. If the app was last recorded in the foreground while the wall clock was ahead (a wrong clock at boot, a manual change, a later network time correction), the stored time sits in the future. The elapsed time then comes out negative, and the backstop stays silent until the clock catches up with that stored value, which could take days or years. A future-dated record should not be able to suppress the wakeup for longer than one normal maximum interval after the clock is corrected.

The backstop in backstopServiceWakeup computes the idle time as the current epoch millis minus whatever getLastAppForegroundedMillis returns. It launches the service only when a positive maximum is configured, that difference is strictly greater than the maximum, the service is not running, and the service is not in background mode. The stored value comes from recordAppForegrounded, which writes System.currentTimeMillis() into persisted preferences every time the foreground broadcast arrives.

Nothing checks that the stored value is not later than the clock used to read it. Wall-clock time is not monotonic. A device can boot with a bad clock, the user can change it by hand, or network time can pull it back. If a foreground event is recorded while the clock is ahead and the clock is then corrected, the stored value is in the future relative to every later backstop call. The subtraction gives a negative number. A negative number is never greater than a positive maximum, so the elapsed branch is skipped on every call until real time passes the stored value.

Here is an example using the numbers from the existing comment. With a maximum of 3600000 and a stored time of 9000000, a call at 5000000 gives an elapsed time of -4000000 today, so it skips. A call at 8600001 gives -399999 and also skips. The first launch becomes possible only once the clock passes 12600000, which is the stored value plus the maximum. The extra delay equals however far ahead the clock was, and that has no bound. A clock that was a year ahead silences the backstop for a year. That is the failure the backstop exists to prevent.

There are a few ways to handle it. The first is to treat a negative elapsed time as "very long ago" and launch at once. That is wrong, because the clock being set back says nothing about whether the app was really idle. The user may have opened the app minutes before the correction, and an immediate launch would be a false wakeup. The second is to clamp the elapsed time to zero on every read and leave the stored value alone. That avoids the false launch but changes nothing else: the elapsed time stays at zero until the clock passes the stored value, so the silence lasts just as long.

The third way is the one I want. When the stored time is later than now, overwrite it with now and report an elapsed time of zero for this call. Setting the clock back means that the most recent event we can trust is at most "now", so now is a sane new baseline. From that point the normal rule applies, and the backstop can fire once one full maximum interval has passed. In the example, the call at 5000000 rewrites the stored value to 5000000 and returns zero, so it skips. The call at 8600001 then sees an elapsed time of 3600001, which is greater than 3600000, and it launches if the service is stopped and foreground-configured.

I will put this in a small package-visible helper marked @VisibleForTesting that takes now and returns the elapsed millis. I keep it apart from getLastAppForegroundedMillis, which stays a plain read with its existing default of 0 and its log line. The helper reads through getLastAppForegroundedMillis, compares the result with now, and in the future case logs a warning with both values, stores now and returns 0. In every other case it returns the plain difference. backstopServiceWakeup calls the helper with the now it already computed, so both sides of the comparison use the same instant.

To store the reset without duplicating the preference write, I will pull the write out of recordAppForegrounded into a private method that takes the millis to store. recordAppForegrounded keeps its log text and behaviour and passes System.currentTimeMillis(), exactly as before. The comment about apply() writing asynchronously moves with the write, because it applies just as much to the reset.

The value that is never recorded is not affected. getLastAppForegroundedMillis still returns 0 when the key is missing, 0 is never greater than a real current time, and so the elapsed time is still the current epoch millis. The constant's javadoc describes that behaviour, and it stays true. A stored value exactly equal to now gives zero through the plain subtraction, not through the reset path, so only a strictly later value is rewritten. That keeps the write path out of the ordinary case.

One detail of ordering: the elapsed time is computed before the maximum is read and checked, so the reset also happens when the maximum is 0 or less and the check is turned off. I think that is fine and even preferable. The stored value is then correct by the time the check is turned back on, and overwriting an impossible future value with the current time cannot hide any real event. The reset also happens in background mode, for the same reason. In both cases there is still no launch, exactly as today.

As for concurrency, backstopServiceWakeup is synchronized on the instance, but recordAppForegrounded is called from the broadcast receiver and from the telematics controller without that lock. A foreground event could therefore land while the reset is in progress. Both writes store a current clock reading, and whichever wins leaves a value at or close to now. The worst outcome is a baseline a few milliseconds off, which does not matter next to intervals of this size. I do not think extra locking is warranted.

Although apply() is asynchronous, it updates the in-memory values at once, so a read straight after the reset sees the new value rather than the old future value. The only reader is the backstop itself, and the next backstop call comes from a worker or a sync pass well after the write has landed. Even if it did see the old value, it would reset again to a time that is still current, so the result is the same.

Callers do not see any difference in the normal cases. BatteryChargingWorker and Syncher still call backstopServiceWakeup with no arguments. TelematicsServiceController still calls recordAppForegrounded. getLastAppForegroundedMillis keeps its signature and still returns the raw stored value. The only change a caller could notice is the intended one: a future-dated record is now rewritten to the current time, and a warning is logged when that happens.

The comments need updating so they stay true. The class header describes what the backstop reads, so it will gain a sentence about replacing a future-dated value. The constant's javadoc will say that the backstop may overwrite the value with the current time. The worked example above the elapsed computation will add the future-dated case next to the existing one.

Tests should pin down four cases through the new helper, using a fake persisted preferences instance. With no stored value, the helper returns now. With a past value, it returns now minus that value and leaves the stored value unchanged. With a value equal to now, it returns zero and does not write. With a future value, it returns zero and the stored value becomes now. A backstop-level test should then check that, with a stored value ahead of the clock, the first call does not launch, and that a call more than one maximum interval later does launch.

@@ -5,7 +5,9 @@
  * watchdog, and a background-restricted app gets a user notification. A local broadcast receiver,
  * registered when the instance is built, stores the time of each app foreground event in persisted
  * preferences. backstopServiceWakeup reads that time, and an upgrade flag, to launch the service
- * when it has been left idle too long.
+ * when it has been left idle too long. A stored time later than the current clock, left behind
+ * when the clock is set back, is replaced with the current time instead of giving a negative
+ * elapsed time.
  */
 package com.talvario.sdk;
 
@@ -38,7 +40,8 @@
     /**
      * Persisted preference key holding the epoch millis of the last foreground event; it is read
      * with a default of 0, so a value never recorded makes the elapsed time equal to the current
-     * epoch millis.
+     * epoch millis. A value later than the current epoch millis is overwritten with the current
+     * epoch millis when the backstop reads it.
      */
     private static final String APP_FOREGROUNDED_MILLIS = "APP_FOREGROUNDED_MILLIS";
 
@@ -207,9 +210,13 @@
     void recordAppForegrounded() {
         long now = System.currentTimeMillis();
         CLog.v(TAG, "updateAppForegroundedMillis " + now);
+        storeAppForegroundedMillis(now);
+    }
+
+    private void storeAppForegroundedMillis(long millis) {
         // apply() writes asynchronously, so a read straight after may briefly see the previous
         // value.
-        env.getPersistedSp().edit().putLong(APP_FOREGROUNDED_MILLIS, now).apply();
+        env.getPersistedSp().edit().putLong(APP_FOREGROUNDED_MILLIS, millis).apply();
     }
 
     /**
@@ -222,7 +229,9 @@
         // Example: last foreground at 1000, now 5000000 and a maximum of 3600000 give an elapsed
         // time of 4999000 > 3600000, so a launch follows if the service is stopped and not in
         // background mode. A maximum of 0 or less turns this check off.
-        long appForegroundElapsed = now - getLastAppForegroundedMillis();
+        // Example: a stored foreground at 9000000 with now 5000000 is reset to 5000000 and gives
+        // an elapsed time of 0, so this call skips; a call after 8600000 can launch again.
+        long appForegroundElapsed = getAppForegroundElapsedMillis(now);
         long maxAppForegroundElapsed = env.getInternalConfiguration().getMaxAppForegroundElapsed();
         if (maxAppForegroundElapsed > 0 && appForegroundElapsed > maxAppForegroundElapsed &&
                 !CmtService.isRunning() && !runInBackground) {
@@ -252,6 +261,28 @@
         }
     }
 
+    /**
+     * Returns how long ago the app was last recorded in the foreground, measured against
+     * {@code now}.
+     * <p>
+     * A recorded time later than {@code now} cannot be a real foreground event; it is left behind
+     * when the wall clock was ahead at the time it was recorded and has since been set back.
+     * Subtracting it would give a negative elapsed time, and the backstop would stay silent until
+     * the clock caught up with the stored value. Instead the stored time is replaced with
+     * {@code now} and 0 is returned, so the next wakeup can come no later than one maximum
+     * elapsed interval after the clock was corrected.
+     */
+    @VisibleForTesting
+    long getAppForegroundElapsedMillis(long now) {
+        long lastForegrounded = getLastAppForegroundedMillis();
+        if (lastForegrounded > now) {
+            CLog.w(TAG, "last app foreground " + lastForegrounded + " is after now " + now + ", resetting");
+            storeAppForegroundedMillis(now);
+            return 0;
+        }
+        return now - lastForegrounded;
+    }
+
     @VisibleForTesting
     long getLastAppForegroundedMillis() {
         long ms = env.getPersistedSp().getLong(APP_FOREGROUNDED_MILLIS, 0);
